Giving every unary call on the trace client the same retry policy is awkward today. The only ways are to set each method's retry settings one by one, or to write an updater function by hand. Callers want one builder call that applies a single retry configuration to all unary methods.

The Builder exposes per-method builders, `batchWriteSpansSettings()` and `createSpanSettings()`. It also has a generic `applyToAllUnaryMethods`, which takes an `ApiFunction<UnaryCallSettings.Builder<?, ?>, Void>` and hands it the stub's unary method builders. The class documentation shows how to change the total timeout, but only for batchWriteSpans. A caller who wants one policy for both methods has two options. They can repeat the `setRetrySettings` call per method, which quietly misses any unary method added later. Or they can write an anonymous updater that returns null. The commonest change therefore needs the most ceremony.

I will add `setRetrySettingsForAllUnaryMethods(RetrySettings)` to the Builder. It delegates to `applyToAllUnaryMethods` with an updater that calls `setRetrySettings` on each builder and returns null. Building on the existing method keeps the same reach: only the builders the stub lists as unary are touched, and streaming methods keep their settings. It returns the Builder, like `applyToAllUnaryMethods`, so it chains. I considered a narrower helper that only sets a total timeout. That would need a duration type whose package depends on the gax version, and callers who want to keep other retry fields can already derive a `RetrySettings` from an existing one with `toBuilder()`. Taking a whole `RetrySettings` is simpler and matches what `UnaryCallSettings.Builder.setRetrySettings` accepts. The only new import is `com.google.api.gax.retrying.RetrySettings`, which comes from gax, a library the file already uses.

Edge cases: the given object replaces each method's retry settings wholesale, and retryable status codes stay as they are. I will not add a null check of my own. `setRetrySettings` probably rejects null already, and any other null handling belongs there. An anonymous class matches the rest of this file's explicit style better than a lambda would.

Take a caller who passes a `RetrySettings` with a total timeout of 30 seconds. Today, after one `batchWriteSpansSettings().setRetrySettings(...)`, createSpan keeps its default retry settings. With the new method, both `batchWriteSpansSettings().getRetrySettings()` and `createSpanSettings().getRetrySettings()` return settings equal to the given object. A test should pin down exactly that: build the settings, compare both getters to the supplied object, and check that the call returns the same Builder.

@@ -6,6 +6,7 @@
 import com.google.api.gax.core.InstantiatingExecutorProvider;
 import com.google.api.gax.grpc.InstantiatingGrpcChannelProvider;
 import com.google.api.gax.httpjson.InstantiatingHttpJsonChannelProvider;
+import com.google.api.gax.retrying.RetrySettings;
 import com.google.api.gax.rpc.ApiClientHeaderProvider;
 import com.google.api.gax.rpc.ClientContext;
 import com.google.api.gax.rpc.ClientSettings;
@@ -199,6 +200,21 @@
       return this;
     }
 
+    /**
+     * Sets the same retry settings on every unary API method in this service, replacing each
+     * method's current retry settings. Streaming methods are left untouched.
+     */
+    public Builder setRetrySettingsForAllUnaryMethods(final RetrySettings retrySettings) {
+      return applyToAllUnaryMethods(
+          new ApiFunction<UnaryCallSettings.Builder<?, ?>, Void>() {
+            @Override
+            public Void apply(UnaryCallSettings.Builder<?, ?> methodSettings) {
+              methodSettings.setRetrySettings(retrySettings);
+              return null;
+            }
+          });
+    }
+
     /** Returns the builder for the settings used for calls to batchWriteSpans. */
     public UnaryCallSettings.Builder<BatchWriteSpansRequest, Empty> batchWriteSpansSettings() {
       return getStubSettingsBuilder().batchWriteSpansSettings();
